When a follow or unfollow response comes back reporting none of success, accepted or created, the progress dialog stays on screen and nothing closes it. Such a response should dismiss the dialog the way an error does, leaving the follow state and count unchanged.

The success handler looks at three outcome flags on the `FollowStatusRequest` in separate `if` blocks. When `isSuccess()` is true, it toggles `isFollowing`, relabels the button and moves `followerCount`. It then either reloads the following tab through `showFollowingTab` or dismisses `progressDialog`. `isAccepted()` and `isCreated()` each dismiss the dialog and show a toast. Nothing covers a result where all three flags are false. That response falls through every block, so no path dismisses `progressDialog`. `onError` is never called for it, because the request did reach `onSuccess`. The user is left with a spinner that never goes away.

The fix is a final check after the three existing blocks. When none of the three flags is set, it calls `DialogUtils.dismissDialog` with the same arguments the other branches use. This matches the error path, which also only dismisses the dialog. I considered turning the three blocks into an if/else chain with a trailing else. The comment says the separate `if`s are deliberate so that every outcome flag that is set runs its own branch, and a chain would change what happens when several flags are set together. A negated conjunction leaves those combinations exactly as they are.

The new branch is only reached when no flag is set, so it never dismisses twice on top of an existing branch. It shows no toast, because the file has no message resource for an unrecognised outcome and an error shows none either. `isFollowing`, `followerCount` and `isChanged` stay untouched, which is right because the server did not confirm a change. The header comment describing the outcomes needs to mention this case so it stays accurate.

Take a result with `isSuccess()`, `isAccepted()` and `isCreated()` all false. Today nothing runs and the dialog stays open. After the fix the dialog is dismissed and the profile state is unchanged. A result with `isSuccess()` true on tab 3 still goes through `showFollowingTab` as before. An accepted result still dismisses the dialog and shows the 2131231115 toast. A test should pin down that the all-false case dismisses exactly once and changes neither `followerCount` nor `isFollowing`.

@@ -2,8 +2,8 @@
  * Response handler for a follow or unfollow request made from the public profile, reaching the
  * profile activity through FollowClickListener. On success it flips isFollowing, relabels the
  * follow button, moves the shown follower count by one and marks the profile changed. Accepted and
- * created outcomes instead dismiss the progress dialog and show their own toast. An error only
- * dismisses the dialog.
+ * created outcomes instead dismiss the progress dialog and show their own toast. A response with
+ * none of these outcomes, like an error, only dismisses the dialog.
  */
 package com.taldetor.android.api.activity;
 
@@ -68,6 +68,13 @@
 			DialogUtils.dismissDialog(this.activity.activity.activity, this.activity.activity.progressDialog);
 			ToastUtils.showToast(this.activity.activity.activity, 2131231114);
 		}
+
+		// A response that reports none of these outcomes would otherwise leave the progress dialog
+		// open with nothing left to close it.
+		if (!followStatusRequest.isSuccess() && !followStatusRequest.isAccepted()
+				&& !followStatusRequest.isCreated()) {
+			DialogUtils.dismissDialog(this.activity.activity.activity, this.activity.activity.progressDialog);
+		}
 	}
 
 	@Override
